The three in-flight flags that keep requestAds from starting duplicate fetches are not dependable. Each is checked and then set in two separate steps with no lock. The callbacks that clear them probably run on another thread, and nothing makes their writes visible to the caller. So two overlapping calls can both start the same fetch, and a cleared flag may never be seen. Worse, if building or handing over a request throws, the flag stays set for the rest of the process and that fetch never runs again. Each fetch kind should start at most once at a time, and a start that fails should not block it permanently.

Today requestAds runs three guarded blocks in turn. Each reads its plain boolean field (fetchingAd, fetchingBusiness or fetchingNoti), checks the network and compares the stored time against the 4-hour window. It then sets the field to true and calls HttpClient.getInstance().request with a callback that holds this instance. The flag is cleared only through the static helpers resetAdFetching, resetBusinessFetching and resetNotiFetching. Each of those writes false straight into the field, with no synchronization. The callbacks call these helpers after saving the matching time.

There are two weaknesses in that arrangement.

The first is atomicity and visibility. The test of the flag and the later assignment are separate steps, and neither holds any lock. Two threads entering requestAds together with last_fetch_time at 0 can both read fetchingAd as false. Both then pass the check abs(now - 0) > 14,400,000, and both issue an ad-control request with its own AdFetchCallback. The reset side has the same gap. HttpClient callbacks probably arrive on a worker thread. Without a lock or a volatile field, the Java memory model does not promise that the thread calling requestAds ever sees the false they write. In the worst case a fetch stays blocked even though its callback did its job.

The second weakness is a failed start. The flag is set to true before String.format and before HttpClient.request. If either throws a RuntimeException, the exception leaves requestAds and nothing clears the flag, because no callback was ever handed over. From then on, every call skips that fetch for the life of the process, whatever the stored time says. The class comment on the fields even states that the flag is "cleared only by resetAdFetching". That rule is exactly what breaks when the request never starts.

I want one lock to guard all reads and writes of the three flags, and the instance's own monitor is the obvious choice. The reset helpers already receive the manager, so they can wrap their single assignment in synchronized (manager). Their signatures and their constant false result stay as they are, so the callbacks that call them keep compiling and behaving the same. On the requestAds side, I add three small private synchronized methods, claimAdFetch, claimBusinessFetch and claimNotiFetch. Each tests its flag, sets it if it was clear, and reports whether the caller now owns the fetch. Claim and reset then take the same monitor, so the test and set happen in one step, and a reset made on another thread becomes visible to the next claim.

I also considered simply making requestAds synchronized. It would be a smaller change, but it would hold the manager's lock across HttpClient.request. If that call does any blocking work, a callback arriving on another thread would stall in its reset helper until the request returns. Keeping the lock scope to the flag itself avoids that. Making the three fields volatile would fix visibility but not the check-then-set race, so volatile alone is not enough. I keep the fields under their current names and package-private access, because code elsewhere in the package may read them.

The order of the checks changes slightly. Today the unlocked flag read comes first and short-circuits the network check. Reading the field outside the lock is exactly what I want to stop, so each block now asks about the network first, reads the stored time, and claims the flag last inside the same condition. When a fetch is already in flight, isNetworkAvailable and one preference read now run before the claim fails. That costs a little, but nothing a caller can observe. A fetch still starts under the same three conditions as before.

For the failed-start case, each claimed block wraps the URL building and the request in try/finally, with a local started flag. The flag is set to true right after request returns. If anything throws first, the finally calls the matching reset helper, then lets the exception continue. I deliberately do not swallow the exception. Callers of requestAds, such as application start-up and the server test, get the same exception they would get today. The remaining checks in that call are still skipped, as they are now, but they run again on the next call. Only the permanent block goes away.

Take a concrete case: last_fetch_time is absent (reads 0), the network is up, and HttpClient.request throws. Today fetchingAd ends up true and stays true. The next requestAds call reads true and never reaches the time check, even though abs(now - 0) is far beyond 14,400,000. With the new code the finally clears fetchingAd. The next call passes the network and time checks, claimAdFetch returns true, and the ad-control request is tried again.

Now the race case: two threads call requestAds at the same moment, with last_business_time stored as 0 and the network available. Today both can read fetchingBusiness as false, set it, and each send a promotion request with its own AdConfigCallback. With the new code both reach claimBusinessFetch, but only one finds the flag clear, so exactly one request goes out. The other thread moves on to the notification block.

A rare ordering needs a thought. HttpClient might run the callback synchronously inside request and then still throw. The callback would reset the flag, and my finally would reset it again, which is harmless because clearing is idempotent. If the request succeeds, started is true and the finally does nothing, so ownership of the flag passes to the callback as before. The callback's save-time helpers are untouched. The "Claimed before the request" comment replaces the old "Set before the request" wording and keeps its meaning.

Several comments have to follow the change. The field comment says the flags are cleared only by resetAdFetching and its siblings, which will no longer be true. It should say that requestAds also clears a flag when its request cannot be started, and that all access happens under the instance's lock. The requestAds comment should say that the flag is tested and set in one step and released again on a failed start. The resetNotiFetching comment stays accurate as written.

A test should pin down three things. First, after a reset helper runs on another thread, a following requestAds with a stale stored time claims the fetch again. Second, when the request path throws, the exception still reaches the caller and the matching flag reads false afterwards. Third, two concurrent requestAds calls with a zero stored time issue only one request of each kind. The existing assertions on isEnabled, isPromotionEnabled and getNotiKey do not touch this logic and should hold unchanged.

@@ -27,9 +27,12 @@
     private static final String[] adTypes = new String[]{"aal1", "aal2", "aal3", "aal4", "aal5"};
 
     /**
-     * Set by requestAds just before its request and cleared only by resetAdFetching; while true,
-     * ad-control fetches are skipped. The two flags below follow the same rule for the promotion
-     * and notification fetches.
+     * Claimed by requestAds just before its request and cleared by resetAdFetching, or by
+     * requestAds itself when the request cannot be started; while true, ad-control fetches are
+     * skipped. The two flags below follow the same rule for the promotion and notification
+     * fetches. All three are read and written only while holding this instance's lock, because
+     * the callbacks that clear them may run on a different thread than the one calling
+     * requestAds.
      */
     boolean fetchingAd = false;
     boolean fetchingBusiness = false;
@@ -65,7 +68,9 @@
      * whatever the argument.
      */
     static boolean resetNotiFetching(AdConfigManager manager, boolean value) {
-        manager.fetchingNoti = false;
+        synchronized (manager) {
+            manager.fetchingNoti = false;
+        }
         return false;
     }
 
@@ -75,7 +80,9 @@
     }
 
     static boolean resetBusinessFetching(AdConfigManager manager, boolean value) {
-        manager.fetchingBusiness = false;
+        synchronized (manager) {
+            manager.fetchingBusiness = false;
+        }
         return false;
     }
 
@@ -85,7 +92,9 @@
     }
 
     static boolean resetAdFetching(AdConfigManager manager, boolean value) {
-        manager.fetchingAd = false;
+        synchronized (manager) {
+            manager.fetchingAd = false;
+        }
         return false;
     }
 
@@ -130,45 +139,69 @@
      * Runs three independent checks. Each starts its fetch only if its flag is clear, the network
      * is available and more than 4 hours (14,400,000 ms) have passed since its stored time. A
      * missing time reads as 0, so the first call fetches; Math.abs also lets a stored time more
-     * than 4 hours ahead trigger a fetch.
+     * than 4 hours ahead trigger a fetch. The flag is tested and set in one step while holding
+     * this instance's lock, so overlapping calls start at most one fetch of each kind. If
+     * building or handing over a request throws, its flag is cleared again before the exception
+     * leaves this method, so the next call can retry that fetch.
      */
     public void requestAds() {
-        if (!fetchingAd && NetworkUtils.isNetworkAvailable(AppLockApplication.getContext())) {
+        if (NetworkUtils.isNetworkAvailable(AppLockApplication.getContext())) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppLockApplication.getContext());
             long lastFetchTime = prefs.getLong("last_fetch_time", 0);
-            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000) {
-                // Set before the request, so calls made while it is in flight do not start a
-                // duplicate.
-                fetchingAd = true;
-                String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d", "YOUR_APP_ID",
-                        NetworkUtils.getLocale(), "YOUR_MEDIA_ID", 60);
-                HttpClient.getInstance().request(url, new AdFetchCallback(this));
-            }
-        }
-
-        if (!fetchingBusiness && NetworkUtils.isNetworkAvailable(AppLockApplication.getContext())) {
+            // Claimed before the request, so calls made while it is in flight do not start a
+            // duplicate.
+            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000 && claimAdFetch()) {
+                boolean started = false;
+                try {
+                    String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d", "YOUR_APP_ID",
+                            NetworkUtils.getLocale(), "YOUR_MEDIA_ID", 60);
+                    HttpClient.getInstance().request(url, new AdFetchCallback(this));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        resetAdFetching(this, false);
+                    }
+                }
+            }
+        }
+
+        if (NetworkUtils.isNetworkAvailable(AppLockApplication.getContext())) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppLockApplication.getContext());
             long lastFetchTime = prefs.getLong("last_business_time", 0);
-            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000) {
-                fetchingBusiness = true;
-                String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/promote/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s", "YOUR_APP_ID",
-                        NetworkUtils.getLocale(), "YOUR_MEDIA_ID", 60,
-                        NetworkUtils.getLanguage(), prefs.getString("business_key", "null"));
-                HttpClient.getInstance().request(url, new AdConfigCallback(this));
-            }
-        }
-
-        if (!fetchingNoti && NetworkUtils.isNetworkAvailable(AppLockApplication.getContext())) {
+            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000 && claimBusinessFetch()) {
+                boolean started = false;
+                try {
+                    String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/promote/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s", "YOUR_APP_ID",
+                            NetworkUtils.getLocale(), "YOUR_MEDIA_ID", 60,
+                            NetworkUtils.getLanguage(), prefs.getString("business_key", "null"));
+                    HttpClient.getInstance().request(url, new AdConfigCallback(this));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        resetBusinessFetching(this, false);
+                    }
+                }
+            }
+        }
+
+        if (NetworkUtils.isNetworkAvailable(AppLockApplication.getContext())) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppLockApplication.getContext());
             long lastFetchTime = prefs.getLong("last_noti_time", 0);
-            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000) {
-                fetchingNoti = true;
-                // Sends the stored key from getNotiKey, the same value handleNotification compares
-                // against.
-                String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s", "YOUR_APP_ID",
-                        NetworkUtils.getLocale(), "YOUR_MEDIA_ID", 60,
-                        NetworkUtils.getLanguage(), getNotiKey());
-                HttpClient.getInstance().request(url, new AdConfigListener(this));
+            if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 4 * 3600 * 1000 && claimNotiFetch()) {
+                boolean started = false;
+                try {
+                    // Sends the stored key from getNotiKey, the same value handleNotification
+                    // compares against.
+                    String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s", "YOUR_APP_ID",
+                            NetworkUtils.getLocale(), "YOUR_MEDIA_ID", 60,
+                            NetworkUtils.getLanguage(), getNotiKey());
+                    HttpClient.getInstance().request(url, new AdConfigListener(this));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        resetNotiFetching(this, false);
+                    }
+                }
             }
         }
     }
@@ -177,4 +210,30 @@
         return PreferenceManager.getDefaultSharedPreferences(AppLockApplication.getContext()).getString("noti_key", "null");
     }
 
+    // Each claim tests and sets one in-flight flag under this instance's lock, the same lock the
+    // reset helpers take, and reports whether the caller now owns the fetch.
+    private synchronized boolean claimAdFetch() {
+        if (fetchingAd) {
+            return false;
+        }
+        fetchingAd = true;
+        return true;
+    }
+
+    private synchronized boolean claimBusinessFetch() {
+        if (fetchingBusiness) {
+            return false;
+        }
+        fetchingBusiness = true;
+        return true;
+    }
+
+    private synchronized boolean claimNotiFetch() {
+        if (fetchingNoti) {
+            return false;
+        }
+        fetchingNoti = true;
+        return true;
+    }
+
 }
